A chapter's children come grouped into pages, and the chapter remembers which page is current. Yet the chapter offers no way to ask how many pages there are, to fetch the current page safely, or to step between pages. Every screen repeats its own bounds checks and wrap-around arithmetic. Some screens index the page with no check at all, so a stale or out-of-range page index crashes them. The chapter should answer these paging questions itself, with out-of-range indexes and missing groups handled predictably. Parsing and parcelling must stay exactly as they are.

The bean holds the grouped children in childBeansList, an ArrayList of ArrayLists, and a plain int currentPage that starts at 0. The field comment says currentPage rides along in the parcel. The only accessors are getCurrentPage and setCurrentPage, which store and return the raw value, and getChildBeansList, which hands out the outer list itself. Nothing in the class ties currentPage to the size of that list. The comment on childBeansList even says chapterChildCount is not checked against it. So the bean carries an index and a list but never relates the two.

That relation gets rebuilt at every use site. The adapter checks for a null list and for a page outside zero to size before it reads a group. It also cycles pages with its own expression: go to currentPage + 1 while that is below the page count, otherwise 0. The activity reads getChildBeansList().get(getCurrentPage()) in several places with no guard. A chapter whose list is null, empty, or shorter than currentPage would throw there. Take three groups with currentPage set to 5, perhaps left over from a different list. The adapter falls back safely, but the activity's get(5) throws IndexOutOfBoundsException.

What is missing is a small paging vocabulary on the bean itself. I want a page count, a bounded check for whether the current page exists, the current group or null, and stepping forward and backward with wrap-around. The bean's stated job is to hold one chapter with its page index. These answers depend only on the two fields it owns, so they belong here and not in each screen. The callers can adopt them gradually. Nothing forces them to, because all existing accessors keep their exact behaviour.

I considered the tempting alternative of making setCurrentPage clamp its argument, or making setChildBeansList reset the page when a shorter list arrives. Both would silently change what existing callers get back today. The adapter's own guard would become dead code, and the activity code that compares getCurrentPage against a stored pageIndex could see a different number than it set. I keep the setters as plain stores. The bounded behaviour lives only in the new methods, and a comment on currentPage says so.

getPageCount returns the outer list's size, or 0 when the list is null, which is the same null handling the adapter does by hand. hasCurrentPage is true only when currentPage is at least 0 and below that count. getCurrentPageChildren returns childBeansList.get(currentPage) when hasCurrentPage holds and null otherwise. It returns the stored inner list, not a copy, because the activity mutates children in place through setIsPlaying and expects the change to stick.

nextPage sets currentPage to currentPage + 1 only when currentPage is at least 0 and below getPageCount() - 1. In every other case it sets 0, and it returns the new value. Writing the bound as count minus one, rather than currentPage + 1 below count, avoids overflow when currentPage is Integer.MAX_VALUE. With no pages the bound is -1, so the result is 0. For an in-range index this matches the adapter's expression step for step. For a negative index it differs: the adapter would turn -5 into -4, while nextPage goes to 0. I consider that the sensible reading of "next" for a broken index.

previousPage is the mirror. With no pages it sets 0. When currentPage is above 0 and below the count it decrements. Otherwise it wraps to the last page, count - 1. That covers being on page 0 and also an out-of-range index on either side. With three groups, previousPage from 0 gives 2 and nextPage from 2 gives 0. From 5, nextPage gives 0 and previousPage gives 2. From 1, they give 2 and 0. With a null list, both give 0, getPageCount gives 0 and getCurrentPageChildren gives null.

Nothing about serialization moves. The new methods add no fields, so Gson still fills the same four annotated fields. The Parcel constructor and writeToParcel keep their order of id, title, chapterChildCount, currentPage, childBeansList. CREATOR, toString and describeContents are untouched. The comments need updates to stay true: the class header gains a sentence about the paging helpers, the childBeansList comment says each group is one page, and the currentPage comment notes that the setter stores any value as given. No import is needed, since ArrayList is already imported and the rest is plain Java.

Tests should pin these cases. Use a null list, an empty list, one group, and three groups. Use currentPage values of 0, the last index, one past the end, a large value, Integer.MAX_VALUE, and a negative number. For each, check getPageCount, hasCurrentPage, getCurrentPageChildren, and the values returned by nextPage and previousPage. Also check that getCurrentPageChildren returns the identical inner list instance. Finally, check that setCurrentPage followed by getCurrentPage still round-trips an out-of-range value unchanged, so the existing contract is provably kept.

@@ -2,7 +2,8 @@
  * Holds one chapter of a course as Gson parses it from JSON, plus a page index, and carries it
  * between Android components as a Parcelable. Gson fills the four annotated fields. The Parcel
  * constructor and writeToParcel move all five fields in one fixed order, and CREATOR is what
- * Parcel uses to rebuild an instance.
+ * Parcel uses to rebuild an instance. Paging helpers answer which group of children is current
+ * and step between groups without callers repeating the bounds checks.
  */
 package com.zaldenex.baseservicemodel.liveplayer.bean;
 
@@ -28,14 +29,15 @@
      * Children come grouped: the outer list holds groups and each inner list holds
      * ChapterChildBean entries. Two groups of three children give a 2-element outer list of
      * 3-element lists. chapterChildCount is parsed separately and is not checked against this
-     * list.
+     * list. Each group is one page, and currentPage picks which page is current.
      */
     @Expose
     @SerializedName("mlist")
     private ArrayList<ArrayList<ChapterChildBean>> childBeansList;
     /**
      * Carries no serialized name and starts at 0; it travels through the parcel together with the
-     * JSON-mapped fields.
+     * JSON-mapped fields. It indexes childBeansList, but setCurrentPage stores any value as given,
+     * so code that reads a group should prefer the bounded paging helpers.
      */
     private int currentPage = 0;
 
@@ -101,12 +103,60 @@
         this.childBeansList = chapterChildBeanList;
     }
 
+    /**
+     * Number of pages, that is groups in childBeansList. A missing list counts as no pages.
+     */
+    public int getPageCount() {
+        return childBeansList != null ? childBeansList.size() : 0;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Whether currentPage points at an existing group of childBeansList.
+     */
+    public boolean hasCurrentPage() {
+        return currentPage >= 0 && currentPage < getPageCount();
+    }
+
+    /**
+     * Returns the group of children on currentPage, or null when there are no groups or
+     * currentPage lies outside them. The returned list is the stored one, not a copy.
+     */
+    public ArrayList<ChapterChildBean> getCurrentPageChildren() {
+        return hasCurrentPage() ? childBeansList.get(currentPage) : null;
+    }
+
+    /**
+     * Moves to the next page and wraps to the first after the last one. With no pages, or when
+     * currentPage lies outside the groups, this goes to 0. Returns the new currentPage.
+     */
+    public int nextPage() {
+        currentPage = currentPage >= 0 && currentPage < getPageCount() - 1 ? currentPage + 1 : 0;
+        return currentPage;
+    }
+
+    /**
+     * Moves to the previous page and wraps to the last one before the first. With no pages this
+     * goes to 0; when currentPage lies outside the groups it goes to the last page. Returns the
+     * new currentPage.
+     */
+    public int previousPage() {
+        int pages = getPageCount();
+        if (pages == 0) {
+            currentPage = 0;
+        } else if (currentPage > 0 && currentPage < pages) {
+            currentPage = currentPage - 1;
+        } else {
+            currentPage = pages - 1;
+        }
+        return currentPage;
     }
 
     @Override
